Account fields for text, password and list types show only their title on the settings screen. Whatever the user typed or picked stays hidden until they open the dialog again. The provider definition can carry a summary and a default value for every field, but only checkbox fields use them. Text and password fields ignore both, and list fields ignore the summary.

Every field should show its current value under the title: the typed text, the chosen list entry, or a fixed mask for passwords. It should refresh as soon as the value changes. When nothing is set yet, the provider's summary should appear instead, and text and password fields should start from the provider's default value.

Today createPreference builds four kinds of preference from an InputXmlElement. The "check" branch is the only one that uses the element's metadata fully. It splits getSummary() on "::" into an on and an off summary, and it applies getDefaultValue() through setChecked. The "list" branch applies the default through setValue but never touches getSummary(). The "text" and "password" branches go through createTextPreference and createEditTextPreference. Those two only set a key, a title, a dialog title and the EditText's single-line mode, input type and, for passwords, transformation method. The element's summary and default value are dropped without a word.

The result is an account form where nothing but checkboxes gives feedback. A user fills in a login, closes the dialog, and the row still shows just the title. There is no way to see what was entered without opening every dialog again. Beyond that, a provider that ships a default for a text field, say a fixed branch code, gets no prefilled value.

I want each row to describe its own value. The platform preferences take their summary from getSummary(), which onBindView reads every time the row is drawn. So the cleanest hook is a small subclass that overrides getSummary() and returns something derived from the current value. The obvious other route is to install an OnPreferenceChangeListener that calls setSummary. I reject that because it uses the one listener slot. NewAccountActivity takes the Preference returned for each provider field into a local, and it probably wires behaviour onto it. A listener set there would silently replace mine, or mine would replace theirs. Overriding getSummary leaves the listener slot to the caller.

There is one catch with overriding. EditTextPreference.setText stores the text and persists it, but it does not call notifyChanged. The row would therefore keep drawing its old summary until the list is rebuilt. So the text subclass overrides setText, calls super and then notifyChanged(), which is protected in Preference and reachable from a subclass. I give the list subclass the same treatment for setValue. Some platform versions already notify there, and a second notifyChanged costs nothing more than a rebind. Before the preference is attached to a hierarchy, notifyChanged only informs an internal listener that is still null. Calling setText or setValue early from the factory is therefore safe.

For text fields getSummary returns getText() when it is non-empty. For list fields it returns getEntry(), which is the visible label matching the stored value from getNames()/getValues(), and not the raw key. When the value is empty, or the list value matches no entry, both fall back to the element's summary. That summary is passed into the constructor as a hint. In that case the provider's descriptive text shows up exactly where the user needs guidance. Passwords must not be echoed. For them getSummary returns a fixed run of six bullet characters, held in a PASSWORD_MASK constant. I keep the mask at a fixed length so the row does not hint at how long the secret is. An empty password still shows the hint, which tells the user that the field is unset.

The default value for text and password fields is applied the way the list branch already does it. When getDefaultValue() is non-empty, createTextPreference calls setText on the new preference. The key is not yet bound to a PreferenceManager, so nothing is persisted at that moment. When the preference is attached, a persisted value for the key still wins through onSetInitialValue. If no value is persisted and no default object is registered, the prefilled text stays. This matches the existing pattern for lists and checkboxes, so stored accounts keep their saved values.

createEditTextPreference is private and gains a hint parameter. createTextPreference now keeps the returned EditTextPreference in a local so it can apply the default before returning. The public signatures of createPreference, inputTypeFor and createLoadingPreference stay the same. The caller adds the result to fieldsCategory as a Preference, and the subclasses are still EditTextPreference and ListPreference, so that works unchanged. The keys keep the "account_" prefix, so saved settings keep their meaning. The "check" branch and the loading preference are left alone.

Take a text element with name "login", summary "Your card number" and default "1234", and no stored value. Today the row reads only its title, and the dialog opens empty. With the change the dialog opens with "1234" and the row shows "1234" under the title. Clearing the field makes the row show "Your card number". A password element whose stored value is "secret" shows six bullets. A list element with names "1","2" and values "Daily","Weekly", stored value "2", shows "Weekly" instead of nothing.

One edge case deserves a note. A caller that calls setSummary on a text or list field after creation no longer sees that text, because the override ignores mSummary. Whether the account screen does this for provider fields still has to be checked. If it does, that caller should pass the text through the element's summary instead. Another edge case is an element with an empty summary. The hint is then empty, and onBindView hides the summary line for empty text, so the row looks as it does today until a value exists.

A test should create each element type and check getSummary() before and after setText or setValue. For passwords it should assert that the summary never contains the real text. For text fields it should assert that a non-empty default fills getText(), and that an empty default leaves it null. For lists it should assert that an unknown value falls back to the hint.

@@ -14,6 +14,8 @@
 import com.zalnodor.balance.core.repository.xml.InputXmlElement;
 
 public final class AccountPreferenceFactory {
+    private static final String PASSWORD_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
     public static Preference createPreference(Context context, InputXmlElement element) {
         if ("text".equalsIgnoreCase(element.getType())) {
             return createTextPreference(context, element, inputTypeFor(element.getInputType()), false);
@@ -36,7 +38,7 @@
             return p;
         }
         if ("list".equalsIgnoreCase(element.getType())) {
-            ListPreference p = new ListPreference(context);
+            ListPreference p = new SummaryListPreference(context, element.getSummary());
             p.setKey("account_" + element.getAttributeValue("name"));
             p.setTitle(element.getTitle());
             p.setEntries(element.getValues());
@@ -62,11 +64,15 @@
     private static EditTextPreference createTextPreference(Context ctx, InputXmlElement element, int inputType, boolean isPassword) {
         String key = "account_" + element.getAttributeValue("name");
         String title = element.getTitle();
-        return createEditTextPreference(ctx, key, title, inputType, isPassword);
+        EditTextPreference p = createEditTextPreference(ctx, key, title, element.getSummary(), inputType, isPassword);
+        if (!TextUtils.isEmpty(element.getDefaultValue())) {
+            p.setText(element.getDefaultValue());
+        }
+        return p;
     }
 
-    private static EditTextPreference createEditTextPreference(Context ctx, String key, String title, int inputType, boolean isPassword) {
-        EditTextPreference p = new EditTextPreference(ctx);
+    private static EditTextPreference createEditTextPreference(Context ctx, String key, String title, String hint, int inputType, boolean isPassword) {
+        EditTextPreference p = new SummaryEditTextPreference(ctx, hint, isPassword);
         p.setKey(key);
         p.setTitle(title);
         p.setDialogTitle(title);
@@ -89,4 +95,49 @@
         p.setEnabled(false);
         return p;
     }
+
+    private static final class SummaryEditTextPreference extends EditTextPreference {
+        private final CharSequence hint;
+        private final boolean isPassword;
+
+        SummaryEditTextPreference(Context context, CharSequence hint, boolean isPassword) {
+            super(context);
+            this.hint = hint;
+            this.isPassword = isPassword;
+        }
+
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            notifyChanged();
+        }
+
+        @Override
+        public CharSequence getSummary() {
+            String text = getText();
+            if (TextUtils.isEmpty(text)) return hint;
+            return isPassword ? PASSWORD_MASK : text;
+        }
+    }
+
+    private static final class SummaryListPreference extends ListPreference {
+        private final CharSequence hint;
+
+        SummaryListPreference(Context context, CharSequence hint) {
+            super(context);
+            this.hint = hint;
+        }
+
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            notifyChanged();
+        }
+
+        @Override
+        public CharSequence getSummary() {
+            CharSequence entry = getEntry();
+            return TextUtils.isEmpty(entry) ? hint : entry;
+        }
+    }
 }
